When the report on the safe log page cannot be loaded, the user gets a short toast and is left on a page with nothing in it. The only way to try again is to leave the page and open it once more, which is tiresome on a weak connection. Please let the user load the report again from the page itself, or leave it, when loading fails. The failure message must still be shown. If the page is already closing when the failure arrives, the toast alone is enough, as today.

The page asks for its report exactly once, from inside initView, right after removeHeader(). If that request fails, onFailure calls showToast(msg) and does nothing else. The file's own header comment says as much: on failure only a toast is shown. Once the toast fades, the page has no report and offers no way to ask for one. The message itself is gone as well, so somebody who looked away for a moment has only the missing date headers to tell a failed report from an empty one.

The cause is structural as much as visual. The request is written inline in the setup code, so nothing else can start it. Before I can offer a second attempt, the request needs to be something I can call on its own. I'll give it its own method, loadReport(), and let initView call it last, in the position where the request starts now. The first load therefore behaves as it does today. Each call to loadReport() also evaluates RetrofitClient.getApi().getReport() again, which matters because a Retrofit call object can be executed only once. Keeping the first one around and reusing it would most likely fail on the second attempt.

For the offer itself I considered an automatic retry, perhaps a few attempts before giving up. That suits a background job better than a page somebody is looking at. It would delay the failure message and repeat requests nobody asked for, and after the last attempt the user would still be stuck. A visible retry button inside the page would also work, but it needs a layout change and a new view to bind, which is more than this need justifies. A platform AlertDialog needs nothing beyond this class, stays until it is answered, and has room for the message.

The dialog carries a title saying the report failed to load, the message from the request, and two buttons: one to load again and one to close. The title is worth having because msg is whatever the request layer hands over, and it might be empty or terse. With a title the dialog still makes sense. The page's description is in Chinese, so I'll write the three texts in Chinese too, as private constants in the class, since I don't want to refer to string resources that may not exist.

Back needs a decision. If it only dismissed the dialog, the user would land on the same empty page that prompted this work. So cancelling finishes the activity, the same as the close button. That makes an accidental cancel more costly, so a tap beside the dialog must not count as one, and I'll turn that off with setCanceledOnTouchOutside(false). Back is then the only gesture that cancels.

The failure arrives asynchronously, so the activity may be finishing or already destroyed by then. Showing a dialog on a window that has gone away throws, whereas the present toast has no such problem. I'll check isFinishing and isDestroyed first and fall back to showToast(msg) in that case. Somebody who leaves while the request is running then sees what they see today, and the toast import stays in use.

The opposite order matters too: the dialog is up and the activity is destroyed underneath it, for instance on a rotation. An open dialog would leak its window. I'll keep a reference in mFailureDialog and dismiss it in onDestroy before calling super. dismiss() does not run the cancel listener, so this cleanup does not itself finish anything. The recreated page probably goes through initView again and so makes its own request, and any new failure brings up a new dialog.

Take a failure with code 500 and message "timeout" while the page is open. Today onFailure shows a toast reading "timeout", and then nothing more happens. With the new code the title and "timeout" stay on screen. Pressing the retry button runs loadReport(), which shows the loading indicator again through requestWithLoading. If that attempt succeeds, onSuccess does what it would have done the first time. If it fails, a new dialog carries the new message. The same failure arriving while isFinishing is true gives just the toast "timeout" in both versions.

There should never be two dialogs at once. A button press closes the dialog before the next request can answer, and only a failed request opens another. No attempt counter is needed either, since every attempt is a deliberate press. The code argument stays unused, as it is now. I have no knowledge here of which codes would make a retry pointless, so I won't guess at it. What I do want to check on a device is that the loading indicator is gone by the time onFailure runs, so that it doesn't sit on top of the dialog.

Nothing changes for whoever opens the page. A2_SafeLogFragment navigates to it by class alone, and the generated binding relies only on the SafeLogClickListener type, which keeps its name. The header comment does become false, so its last sentence has to describe the dialog and the remaining toast case.

A test with a stubbed request should pin down four things. A failure on a live page shows the message in a dialog. Retry issues exactly one further request, and its success fills the page. Close and back both finish the activity, while a tap outside does neither. Finally, a failure that arrives after finish() opens no dialog and does not crash, and destroying the activity with the dialog open leaves no window behind.

@@ -1,10 +1,12 @@
 /*
  * Fetches a report with a loading indicator and binds it into the page. It stamps the current time
  * in two formats, then feeds the area entries to a chart and the scale entries to a ring chart and
- * a list. The place entries fill a two-column grid. On failure only a toast is shown.
+ * a list. The place entries fill a two-column grid. On failure a dialog offers to load the report
+ * again or to leave the page. Only a toast is shown if the page is already closing by then.
  */
 package com.dorrotro.detective.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.chart.label.ChartLabel
 import app.chart.style.LabelStyle
@@ -26,7 +28,16 @@
  */
 class SafeLogActivity : BaseActivity() {
 
+    private companion object {
+        const val FAILURE_TITLE = "报告加载失败"
+        const val RETRY_TEXT = "重新加载"
+        const val CLOSE_TEXT = "关闭"
+    }
+
     private lateinit var mBinding: ActivitySafeLogBinding
+
+    // Kept so that an open dialog can be dismissed when the page is destroyed.
+    private var mFailureDialog: AlertDialog? = null
 
     private fun bindData() {
         // Both headers show the current time, not a time taken from the report.
@@ -67,10 +78,19 @@
 
         removeHeader()
 
+        loadReport()
+
+    }
+
+    /**
+     * Requests the report and binds it. Every call starts a new request, so it also serves a retry.
+     */
+    private fun loadReport() {
+
         requestWithLoading(RetrofitClient.getApi().getReport(), object : RequestHelper.Callback<ReportData> {
 
             override fun onFailure(code: Int, msg: String) {
-                showToast(msg)
+                showLoadFailure(msg)
             }
 
             // The report is stored in the binding before bindData runs, because bindData reads it
@@ -82,6 +102,37 @@
 
         })
 
+    }
+
+    /**
+     * Shows why the report could not be loaded and lets the user load it again or leave the page.
+     */
+    private fun showLoadFailure(msg: String) {
+        // A dialog needs a live window, so a page that is already closing only gets the toast.
+        if (isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(msg)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadReport() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            // Back leaves the page as well, because there is no report behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never finishes the page by itself.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_safe_log
